Once a question's audio starts on the exam result detail screen, the play button does nothing until the clip ends, so a learner cannot stop a long recording to read the stem or options quietly. Tapping the play button while audio is playing should pause it, and tapping again should resume from the same point. The play icon should follow the paused and playing states.

Today the playVideo command starts playback only when `playing` is false. It stores the player returned by PlayVoiceUtil.playOnlineSound, sets `playing` to true and emits true on playState. Any tap after that falls through the `!playing` check and does nothing. The flag goes back to false only in the IVoiceListener callbacks or in releasePlayer, so the only way to silence a long clip is to leave the screen. Nothing in the command pauses playback, which is the gap.

I want to keep `playing` meaning what it means now: a playback session exists and has not finished. I will add a separate `paused` flag instead of reusing it. If a pause cleared `playing`, the next tap would call playOnlineSound again and create a second player. The old player would be dropped without release, and the clip would restart from the beginning. With two flags, a tap while `playing` is true toggles the existing player instead. If `paused` is set, the tap calls start() and emits true. If the player reports isPlaying(), the tap calls pause(), sets `paused` and emits false. The view already switches its icon on playState, so pause and resume need nothing new in the layout.

There are a few edge cases. playOnlineSound probably prepares the stream asynchronously, so the player may still be buffering when a second tap arrives. In that state isPlaying() is false and pause() is not a valid call, so the tap is ignored, as it is today. This still needs checking against PlayVoiceUtil. onCompletion and onError must also clear `paused`, so a paused session cannot outlive its player. releasePlayer keeps its current shape. A paused session still has `playing` true, so releasePlayer still calls stop() and release(), and stop() is valid on a paused MediaPlayer. It also resets `paused`, so onDestroy leaves no stale state. The playVideo comment that says taps during playback are ignored becomes false and has to be rewritten, and the releasePlayer comment should mention the paused case.

Example with a loaded question that has an audio URL. On the first tap, old and new code both create the player, set `playing` to true and emit true. On a second tap mid-clip, the old code does nothing and playState stays true. The new code pauses the player, sets `paused` to true and emits false. On a third tap, the old code again does nothing, while the new code calls start(), clears `paused` and emits true, and playback continues from where it stopped. A question without an audio URL, or a tap before the response arrives, behaves as before because the curItem and StringUtil.isNotEmpty checks stay in place.

A test should check the emitted playState sequence for start, pause, resume, complete, which is true, false, true, false. After completion, a fresh tap should create a new player. If releasePlayer runs while paused, it should still stop and release the player and leave both flags false.

@@ -183,25 +183,34 @@
     }
 
     /**
-     * Completion and error both clear the flag and emit false, so the next tap can start playback
+     * True while a running playback session has been paused by a tap; playing stays true meanwhile
+     * so a tap resumes the same player instead of starting a new one.
+     */
+    private boolean paused;
+
+    /**
+     * Completion and error both clear the flags and emit false, so the next tap can start playback
      * again.
      */
     public IVoiceListener listener = new IVoiceListener() {
         @Override
         public void onCompletion() {
             playing = false;
+            paused = false;
             playState.setValue(false);
         }
 
         @Override
         public void onError() {
             playing = false;
+            paused = false;
             playState.setValue(false);
         }
     };
     /**
-     * Plays only when a question is loaded, its audio URL is non-empty and nothing is playing;
-     * taps during playback are ignored. The returned player is kept so releasePlayer can stop it.
+     * Plays only when a question is loaded and its audio URL is non-empty. With nothing playing a
+     * tap starts playback; during playback a tap pauses it, and the next tap resumes it. The
+     * returned player is kept so releasePlayer can stop it.
      */
     public BindingCommand playVideo = new BindingCommand(new BindingAction() {
         @Override
@@ -212,7 +221,18 @@
                     if (!playing) {
                         player = PlayVoiceUtil.playOnlineSound(curItem.getAudioUrl(), listener);
                         playing = true;
+                        paused = false;
                         playState.setValue(true);
+                    } else if (player != null) {
+                        if (paused) {
+                            player.start();
+                            paused = false;
+                            playState.setValue(true);
+                        } else if (player.isPlaying()) {
+                            player.pause();
+                            paused = true;
+                            playState.setValue(false);
+                        }
                     }
                 }
             }
@@ -249,8 +269,8 @@
     }
 
     /**
-     * Stop and release run only while playing; after playback has ended the reference is just
-     * cleared. The state is reset and false is emitted in both cases.
+     * Stop and release run only while playing, which includes a paused session; after playback has
+     * ended the reference is just cleared. The state is reset and false is emitted in both cases.
      */
     public void releasePlayer(){
         if (player != null) {
@@ -260,6 +280,7 @@
             }
             player = null;
             playing = false;
+            paused = false;
             playState.setValue(false);
         }
     }
